The do-nothing client interface should behave like a quiet session with nothing in it, but two of its answers do not. Asking for the chat text gives null, so code that measures it fails and code that joins it to other text ends up with the word "null". Asking for the messaging handler gives a different object each time, so code that registers the handler and later looks it up again cannot match the two. We want an empty chat text and one stable messaging handler per adapter, with the comments describing this correctly.

The class stands in for a real user interface, so what matters about it is what its queries hand back. Its opening comment says that queries return null, false, an empty array or a placeholder object, and that the only state is a ConnectedTarget and a SessionType, each created once and shared by all callers of one adapter. Two queries fit badly with that picture: getChatText returns null, and getSessionMessagingHandler builds a new ClientUserInterfaceMessagingAdapter every time it is called.

For the chat text, null is the wrong way to say that nobody has typed anything. A session with no chat has a perfectly good text, the empty string. The present comment passes the problem on by telling callers to check. Take a caller that evaluates "Chat: " + ui.getChatText(): today it gets "Chat: null", which looks like a message somebody wrote, and ui.getChatText().length() throws a NullPointerException. With an empty string the first gives "Chat: " and the second gives 0.

For the messaging handler the trouble is identity. Suppose a caller puts ui.getSessionMessagingHandler() in a list and later calls remove with the result of a second call. Today these are two different objects, so remove returns false and the first one stays in the list, unless the handler class defines its own equality, which I doubt for a no-op. With one handler per adapter the second call yields the same reference and remove returns true. The getter's own comment admits that two calls return different objects, while the session type just above the insertion point is already held in a final field, so the pattern to follow is there.

I therefore keep the handler in a private final field beside sessionType and return that field. I prefer this to creating it on first use, because a lazy field would need synchronisation to keep the promise of a single object if two threads ask at once, whereas a final field is settled before the constructor finishes. A static handler shared by every adapter would be stable too, but it would tie unrelated sessions together, and the class describes its sharing as per adapter. The field is declared with the interface type ClientUserInterfaceMessaging, which is also what the getter returns.

I do not want to turn every null into something else. The password request next to getChatText should go on returning null: an empty password is a value somebody could mistake for an answer, while null says that none was given. Chat text is different because empty is exactly the truth. Nor do I want the adapter to start collecting chat messages in order to build a transcript, since that would give it behaviour and contradict its purpose.

There are a few consequences to keep in mind. A caller that uses a null chat text as a signal to skip some step will now see an empty string and may go on with it; such code probably tests for emptiness as well, but that still has to be checked. The handler is now built together with the adapter, even if nobody asks for it, which should cost next to nothing for a no-op object. A subclass that overrides either getter keeps its own result, because both signatures are unchanged.

The comments have to move with the code. The opening description must count three shared objects instead of two and mention an empty string among the possible answers. The remarks inside the two getters state the old results and would become false. I also want the messaging getter to tell subclass authors that an override should return a stable object, since the same identity problem would otherwise come back there.

A test should pin down that getChatText on a fresh adapter equals the empty string, that two calls to getSessionMessagingHandler on one adapter return the same non-null reference, and that two adapters have different handlers. The last check guards against someone later making the field static. A small subclass that overrides getChatText with its own text is also worth covering, to show that overriding still works as the class promises.

@@ -1,10 +1,10 @@
 /*
  * Provides a do-nothing ClientUserInterface. Every void callback has an empty body, and every
- * query returns null, false, an empty array or a placeholder object. This lets a caller supply a
- * user interface without building a window, or subclass it and override only what it needs. The
- * only state is two final objects created once per adapter, a ConnectedTarget and a SessionType.
- * Their getters return them unchanged, so all callers of one adapter share them. No method depends
- * on another, so calls may arrive in any order.
+ * query returns null, false, an empty string or array, or a placeholder object. This lets a caller
+ * supply a user interface without building a window, or subclass it and override only what it
+ * needs. The only state is three final objects created once per adapter: a ConnectedTarget, a
+ * SessionType and a no-op messaging handler. Their getters return them unchanged, so all callers
+ * of one adapter share them. No method depends on another, so calls may arrive in any order.
  */
 package com.syrorio.sdesktop.interfaces;
 
@@ -47,6 +47,12 @@
      * only this one instance.
      */
     private final SessionType sessionType = new SessionType(true, false);
+    /**
+     * Created once with the adapter and returned by getSessionMessagingHandler, so a caller that
+     * registers the handler can find the same object again later. It is not shared between
+     * adapters.
+     */
+    private final ClientUserInterfaceMessaging messagingHandler = new ClientUserInterfaceMessagingAdapter();
 
     @Override
     public void setSessionTitle(String supportType) {
@@ -136,11 +142,15 @@
 
     }
 
+    /**
+     * A subclass that wants to receive messaging calls overrides this method. It should also
+     * return the same object on every call, because callers may compare handlers by reference.
+     */
     @Override
     public ClientUserInterfaceMessaging getSessionMessagingHandler() {
-        // Builds a new no-op messaging adapter on every call, so two calls return different
-        // objects and no state carries over.
-        return new ClientUserInterfaceMessagingAdapter();
+        // Hands back the no-op handler created with the adapter, so the result is never null and
+        // two calls return the same object.
+        return messagingHandler;
     }
 
     @Override
@@ -190,9 +200,9 @@
 
     @Override
     public String getChatText() {
-        // Returns null rather than an empty string, so callers reading chat text must check for
-        // null.
-        return null;
+        // No chat is kept, so the text is empty. It is not null, so callers can measure it or join
+        // it to other text without a check.
+        return "";
     }
 
     @Override
